The download-status panel swaps its two actions between the first and second button depending on `selected`, but the enabled states do not swap with them. They stay tied to the button position. When `selected` is false, the action that should be blocked while storage is low sits on the first button and stays clickable. The other action, meanwhile, picks up the `dismissable` flag that was meant for its partner. Each action should keep its own enabled state wherever it is placed, so that a low-storage panel never offers an action that cannot succeed.

The body of the panel, kind 0, puts two full-width buttons under the optional messages. `firstAction` is `primary` when `isSelected` is true and `secondary` otherwise. `secondAction` is the opposite. So the `selected` flag only decides the order in which the two actions appear. The `ButtonTextContent` kinds 5 and 6 also receive `selected`, so the labels presumably follow the same swap.

The enabled states do not follow that swap. The first button always gets `this.enabled`. The second button always gets `this.dismissable && (!isSelected || !this.storageLow)`. The condition already contains `isSelected`, which shows that someone meant the storage check to apply only when the second button holds `secondaryAction`. What nobody handled is where `secondaryAction` goes when `isSelected` is false: it moves to the first button, and that button ignores `storageLow` entirely.

Take `selected` false, `storageLow` true, and both `enabled` and `dismissable` true. The first button holds `secondaryAction` and is enabled, because it only reads `enabled`. The second button holds `primaryAction` and evaluates `true && (true || false)`, which is also enabled. The panel prints "Not enough storage to download …" and still offers the storage-bound action as the prominent first button.

The mismatch also affects the other flag. Take `selected` false, `enabled` false, `dismissable` true and `storageLow` false. The old lines disable `secondaryAction` on the first button and enable `primaryAction` on the second. That is backwards compared with the `selected` true case, where `enabled` governs `primaryAction` and `dismissable` governs `secondaryAction`. So each flag's meaning depends on an ordering choice that is supposed to be purely cosmetic.

The only outside caller builds the panel with `freeBytes > 0 && selectedBytes > freeBytes` as `storageLow`, `selectedBytes` as `requiredBytes`, `directPlayDefault` as `selected` and `onStream` as `primaryAction`. So `primaryAction` is the streaming action, and `secondaryAction` is probably the one that writes the files to disk. That is the action a lack of free space should block. `directPlayDefault` is presumably a user preference, and either value is ordinary. The `selected` false ordering is therefore a normal path, not a corner case.

I treat the `selected` true behaviour as the intended meaning, since it is the only case where the existing condition makes sense. `enabled` belongs to `primaryAction`. `dismissable && !storageLow` belongs to `secondaryAction`. I want to compute these two per-action states once and then pick them with the same `isSelected` ternaries that already pick the actions. Then the action and its state can never drift apart again.

I considered a smaller fix: add a `storageLow` term to the first button's expression when `isSelected` is false. That would hide the most visible symptom but leave `enabled` and `dismissable` attached to positions, so the second example above would still be wrong. It would also leave two hand-written, position-specific boolean expressions that encode the same rule from opposite sides. The next person to touch the ordering would have to keep both in sync.

I put the two rules in small package-private methods, `isPrimaryEnabled` returning `this.enabled` and `isSecondaryEnabled` returning `this.dismissable && !this.storageLow`. Inside `i` they become `primaryEnabled` and `secondaryEnabled`. Then `firstEnabled` is `isSelected ? primaryEnabled : secondaryEnabled`, and `secondEnabled` is the reverse. The methods give a test a way to check the rule without running a composer. They are final, not public, and add nothing to the constructor, so the existing call site compiles and passes the same arguments.

The wrapper kind copies every other field into a new kind 0 instance, so it needs no change: it forwards `enabled`, `dismissable` and `storageLow` as before, and the body applies the new rule. The button calls keep their argument order and their `805306416, 504` masks. Only the third argument of `H.M1_2.b` changes from `this.enabled` to `firstEnabled`. `H.M1_2.h` still receives a local called `secondEnabled`, now computed by the new rule.

With `selected` true nothing visible changes. The first button still gets `enabled`, and the second still gets `dismissable && !storageLow`, which is what `dismissable && (!true || !storageLow)` already reduced to. For the first example, `selected` false with everything else true, the first button holding `secondaryAction` becomes disabled and the second holding `primaryAction` stays enabled. For the second example, `selected` false, `enabled` false, `dismissable` true, the first button becomes enabled and the second disabled, because each follows its own action's flag.

The comments need to match. The long comment above `secondEnabled` currently says that `selected` false gives true whatever `storageLow` is, and that the first button uses `enabled` alone. Both stop being true, so I rewrite it with the new examples. The header comment and the field docs should say that the enabled states belong to the actions, and that `storageLow` blocks `secondaryAction`'s button whichever position it takes. The comment on `requiredBytes` stays accurate as it is.

One edge case deserves care. `storageLow` true with `dismissable` false disables `secondaryAction` in both orderings, exactly as before for `selected` true. With both `storageLow` false and `dismissable` true, `secondaryAction` is enabled in either position. `enabled` never interacts with `storageLow`, because the caller's streaming action does not need local space. The new rule therefore never disables more than the old one did for `selected` true. For `selected` false it also moves the storage check onto the button that actually carries the storage-bound action.

A test should pin the four combinations of `selected` and `storageLow` with `enabled` and `dismissable` both true. It should assert that `isSecondaryEnabled` is false exactly when `storageLow` is true, and that `isPrimaryEnabled` follows `enabled` regardless of `storageLow`. A composition test, if one exists, should check that with `selected` false and `storageLow` true, the first button is the disabled one.

@@ -3,21 +3,40 @@
  * carrying the same fields inside H.U2.a, with a color read from the color scheme. Kind 0 lays out
  * a column with an optional low-storage message, an optional error message from info, and two
  * full-width buttons. The selected flag decides which of primaryAction and secondaryAction goes on
- * which button, and ButtonTextContent kinds 5 and 6 receive selected for the button labels.
+ * which button, and ButtonTextContent kinds 5 and 6 receive selected for the button labels. Each
+ * action keeps its own enabled state when the buttons swap: primaryAction follows enabled, and
+ * secondaryAction follows dismissable and is disabled while storageLow is true.
  */
 package app.torrent;
 
 public final class DownloadStatusContent implements H1.e_2 {
     public final FileListState info;
+    /**
+     * Action whose button is enabled by enabled, on whichever button selected places it.
+     */
     public final H1.a_2 primaryAction;
+    /**
+     * Action whose button is enabled by dismissable, unless storageLow is true, on whichever
+     * button selected places it.
+     */
     public final H1.a_2 secondaryAction;
     /**
      * Byte count shown in the low-storage message through ErrorFormatter.formatBytes; it is only
      * shown when storageLow is true.
      */
     public final long requiredBytes;
+    /**
+     * Shows the low-storage message and disables the button carrying secondaryAction, whichever
+     * position it takes.
+     */
     public final boolean storageLow;
+    /**
+     * Enabled state of the button carrying primaryAction.
+     */
     public final boolean enabled;
+    /**
+     * Enabled state of the button carrying secondaryAction, further limited by storageLow.
+     */
     public final boolean dismissable;
     public final boolean selected;
     /**
@@ -90,17 +109,23 @@
                     H1.a_2 secondary = this.secondaryAction;
                     boolean isSelected = this.selected;
                     // When selected is true, primaryAction goes on the first button and
-                    // secondaryAction on the second; when selected is false they swap.
+                    // secondaryAction on the second; when selected is false they swap. Each
+                    // button takes the enabled state of the action it carries, so the state
+                    // moves with the action instead of staying with the position.
+                    boolean primaryEnabled = this.isPrimaryEnabled();
+                    boolean secondaryEnabled = this.isSecondaryEnabled();
                     H1.a_2 firstAction = isSelected ? primary : secondary;
+                    boolean firstEnabled = isSelected ? primaryEnabled : secondaryEnabled;
                     W.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f), 48, 0.0f, 2);
                     S.a_2 firstLabel = S.f_2.b(251700841, new ButtonTextContent(5, this.selected), composer);
-                    H.M1_2.b(firstAction, buttonModifier, this.enabled, null, null, null, null, null, firstLabel, composer, 805306416, 504);
+                    H.M1_2.b(firstAction, buttonModifier, firstEnabled, null, null, null, null, null, firstLabel, composer, 805306416, 504);
                     H1.a_2 secondAction = isSelected ? secondary : primary;
-                    // The second button is enabled only if dismissable is true and selected and
-                    // storageLow are not both true. For example, dismissable, selected and
-                    // storageLow all true give false, while selected false gives true whatever
-                    // storageLow is. The first button uses enabled alone.
-                    boolean secondEnabled = this.dismissable && (!isSelected || !this.storageLow);
+                    // The second button carries the other action and its state. For example,
+                    // with dismissable, selected and storageLow all true it holds secondaryAction
+                    // and is disabled; with selected false it holds primaryAction and follows
+                    // enabled alone, while the first button then holds secondaryAction and is
+                    // disabled whenever storageLow is true.
+                    boolean secondEnabled = isSelected ? secondaryEnabled : primaryEnabled;
                     W.q_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
                     H.M1_2.h(secondAction, fullWidthModifier, secondEnabled, null, null, null, null, S.f_2.b(2139213479, new ButtonTextContent(6, this.selected), composer), composer, 805306416, 504);
                     // p(true) pairs with the Y call above and comes after both buttons.
@@ -126,4 +151,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the button carrying primaryAction is enabled, whichever position it takes.
+     */
+    final boolean isPrimaryEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether the button carrying secondaryAction is enabled, whichever position it takes. It
+     * needs dismissable and stays disabled while storageLow is true.
+     */
+    final boolean isSecondaryEnabled() {
+        return this.dismissable && !this.storageLow;
+    }
 }
